The main-menu tests only check the happy direction of several behaviours. Nothing shows that tapping back to a category rebuilds its grid, that cancelling the delete alert keeps a saved model, that a single back press leaves Unity screens alone, or that the update check ignores older and equal server versions written with two-digit parts. A cancelled scan and a missing camera permission are not covered either. A video player left over from a failed test can leak into later ones. These cases should be pinned down so that regressions in them are caught.

These tests cover the menu mostly along one path per feature. Each path is useful, but most of them check only the branch where something happens. They do not check the sibling branch where nothing should happen. I want to add the missing sides without loosening any existing assertion, and reuse the helpers and members the file already relies on.

Start with the roulette. homeListsTheSpecTypesAndTheirForms taps the third category and sees "Walking Beetle" in the grid. Nothing taps back to the second category, so a grid that only appends rows, or that caches the first category it replaced, would pass. I add a test that opens kit 0 with spec 1, taps the third item, and asserts getSelectPositon is 2 and the grid is "Walking Beetle". It then taps the second item and expects position 1 and "Tracked Tank" again. Under the present tests a stale grid still showing "Walking Beetle" after the second tap would go unnoticed. The new test fails on it. The same test checks that iv_add is INVISIBLE after both moves, since the add button belongs to Create only. It repeats setSelect(-1) after a real tap, so the earlier ignore-unknown check is shown not to depend on the initial selection.

Deletion in edit mode is checked only through the positive button of the confirm alert. Nothing shows that the negative button deletes nothing. That matters, because the mode and its shortcuts share the name "Rover" and are removed together. A confirm that deletes regardless of the button would pass every current check. I add a test that saves the same mode and shortcut, enters edit mode, presses the row's iv_delete and then presses the negative button. It expects findMode("Rover") to be non-null, loadShortcuts("Rover") to still hold one entry, and the grid to still read "Rover". This assumes the alert offers a negative button. DialogUtils probably builds confirm alerts with both buttons, which still has to be checked against that class.

The two delete tests need identical set-up: a ModeBean named "Rover" with the icon string the existing test uses, plus a ShortcutBean of the same name. Copying those lines would double the place where the saved icon string lives. I pull them into a static saveRover helper next to the existing test and call it from both. The existing test's comment about the shared name stays above the call, where it is still true.

For back presses, buttonsStartTheirScreensAndBackTwiceLeaves checks the toast after the first back and the FinishUnityActivity broadcast after the second. It never says that the first back sends nothing. If the broadcast moved to the first press, an open Unity screen would close while the menu stayed. The existing test would still pass, because it only reads the last broadcast after the second press. I add a test that presses back once and expects the toast text press_the_exit_again and isFinishing false. It then walks every broadcast intent and asserts that none has the action FinishUnityActivity. assertNotEquals comes from the same Assert class the file already imports wholesale.

The update check has the most interesting sibling cases. aTwoDigitVersionPartIsNewerThanASingleDigitOne proves that 1.10 beats 1.9 when the server is newer. A comparison that always reports "newer" whenever the strings differ would also pass that test. So would one that compares numerically in one direction and as strings in the other. I add the reverse: the app's versionName is set to "1.10" through the same getInternalMutablePackageInfo call, and NewsApi.setAppVersion("1.9") is called. No dialog may appear. A plain string comparison ranks "1.9" above "1.10" and would offer a downgrade. The new test catches that.

I also add the equal case. App and server both report "1.10", and no dialog may appear. This pins down that "newer" means strictly greater. A greater-or-equal comparison would nag users who are already up to date.

Both new update tests and the first half of onlyANewerVersionShowsTheUpdateDialogAfterTheFallback need the same check: let real time pass, then assert that the latest dialog is not an AlertDialog. Today that check is three inline lines that compute an end time, wait for it with TestUtil.waitFor, and call assertNull(alert()). I turn them into a static assertNoAlertWithin(long millis) helper beside alert() and use it in all three places. The existing test keeps its 1500 ms wait and its comment about waiting 1.5 s, so its check is unchanged in strength.

I keep the new update tests to the unslowed server and the same 1500 ms window the existing test already trusts. A slowed-server variant of the negative case would need a window longer than the 6000 ms delay to mean anything. I do not know when the fallback fires relative to that delay, so such a test would be guesswork.

The QR button is tested only with the camera granted and a successful scan. The comment in that test says the granted permission is what makes the scan start right away. That implies that without it the menu should ask first. I add a test that opens the menu without granting CAMERA and clicks mQRCodeBtn. It expects the last requested permission to be CAMERA and getNextStartedActivityForResult to return null. The menu already requests RECORD_AUDIO on open, as the permission test shows, so only the last request tells me what the click did.

The second scan case is a cancelled result. With the camera granted, the click starts the scan screen. I feed back RESULT_CANCELED with no data intent, which is what a user backing out of the scan screen produces. After settling, Jzvd.CURRENT_JZVD must be null and the menu must not be finishing. The activity probably checks the result code before reading QR_CODE. If it reads the extra first, this test will expose a crash on a null intent, which is worth knowing.

That last assertion depends on CURRENT_JZVD being a static field. The video test releases its player only on its final line, so if any assertion before it fails, the player stays in CURRENT_JZVD. The cancelled-scan test would then fail for an unrelated reason. I add Jzvd.releaseAllVideos() to setUp next to VendorServer.reset(), with a comment on why. It follows the same reasoning as the existing reset: state must not leak from one test into the next. The video test keeps its own release at the end, so its comment stays true.

Everything here calls only what the file already uses. That includes the roulette view's getSelectPositon and setSelect, the recycler view, DBUtils3_0's insert, find and load methods, NewsApi.setAppVersion, and the shadow package manager. It also covers ShadowToast, the broadcast list, receiveResult and Jzvd's static player. The only new import is BUTTON_NEGATIVE from DialogInterface, beside the existing BUTTON_POSITIVE. Activity.RESULT_CANCELED comes from the already imported Activity.

No existing check is dropped or weakened. The existing tests keep their assertions, and the existing update-dialog test only swaps three inline lines for a helper that does the same wait and the same assertNull. The static helpers CHAllMenuBuildTest uses keep their names and signatures; the two new helpers only sit beside them.

@@ -60,6 +60,7 @@
 
 import cn.jzvd.Jzvd;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,9 @@
         // Server settings such as a slowed endpoint or a changed app version must not leak from
         // one test into the next.
         VendorServer.reset();
+        // A video test that fails before its own releaseAllVideos would otherwise leave its player
+        // in the static CURRENT_JZVD, where the scan tests would find it.
+        Jzvd.releaseAllVideos();
     }
 
     /** Stores the kit and spec as the kit chooser does, then opens the main menu. */
@@ -139,6 +143,13 @@
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
+    /** Lets the given milliseconds of real time pass, then asserts that no AlertDialog is the latest dialog. */
+    static void assertNoAlertWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestUtil.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(alert());
+    }
+
     static Intent next(CHAllMenuActivity a, String screen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         // The class is matched by its simple-name suffix. Each call takes the next intent off the
@@ -194,9 +205,25 @@
     }
 
     @Test
-    public void createListsSavedModelsAndEditModeDeletesOne() throws Exception {
-        // A saved mode and a shortcut share the name "Rover", so deleting the mode must remove its
-        // shortcuts too.
+    public void tappingBackToACategoryRebuildsItsGrid() throws Exception {
+        CHAllMenuActivity a = open(0, 1);
+        // Tapping the third item selects it and shows its forms; tapping the second again must
+        // rebuild the grid for Vehicles rather than keep the Animals rows.
+        tap(a._categoryView.getChildAt(2));
+        assertEquals(2, a._categoryView.getSelectPositon());
+        assertEquals(Collections.singletonList("Walking Beetle"), grid(a));
+        tap(a._categoryView.getChildAt(1));
+        assertEquals(1, a._categoryView.getSelectPositon());
+        assertEquals(Collections.singletonList("Tracked Tank"), grid(a));
+        // The add button belongs to Create only, so it stays hidden across these moves.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_add).getVisibility());
+        // An unknown index after a tap still leaves the tapped selection in place.
+        a._categoryView.setSelect(-1);
+        assertEquals(1, a._categoryView.getSelectPositon());
+    }
+
+    /** Saves a mode and a shortcut that share the name "Rover", as the Create category lists them. */
+    static void saveRover() {
         ModeBean mode = new ModeBean();
         mode.setName("Rover");
         mode.setIconStr("http://files.example/res/icon/scout_car.png");
@@ -204,6 +231,13 @@
         ShortcutBean shortcut = new ShortcutBean();
         shortcut.setName("Rover");
         DBUtils3_0.insertShortcuts(Collections.singletonList(shortcut));
+    }
+
+    @Test
+    public void createListsSavedModelsAndEditModeDeletesOne() throws Exception {
+        // A saved mode and a shortcut share the name "Rover", so deleting the mode must remove its
+        // shortcuts too.
+        saveRover();
         CHAllMenuActivity a = open(0, 0);
         tap(a._categoryView.getChildAt(0));
         assertEquals(Collections.singletonList("Rover"), grid(a));
@@ -226,6 +260,22 @@
         assertNull(DBUtils3_0.findMode("Rover"));
         assertTrue(DBUtils3_0.loadShortcuts("Rover").isEmpty());
         assertEquals(0, a.modelListFragment.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheSavedModelAndItsShortcuts() throws Exception {
+        saveRover();
+        CHAllMenuActivity a = open(0, 0);
+        tap(a._categoryView.getChildAt(0));
+        a.findViewById(R.id.iv_edit).performClick();
+        settle();
+        a.modelListFragment.recyclerView.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // The negative button must close the alert without touching the database or the grid.
+        alert().getButton(BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(DBUtils3_0.findMode("Rover"));
+        assertEquals(1, DBUtils3_0.loadShortcuts("Rover").size());
+        assertEquals(Collections.singletonList("Rover"), grid(a));
     }
 
     @Test
@@ -284,6 +334,18 @@
     }
 
     @Test
+    public void aSingleBackOnlyWarnsAndBroadcastsNothing() throws Exception {
+        CHAllMenuActivity a = open(0, 1);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(a.getString(R.string.press_the_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Until the menu really leaves, an open Unity screen must not be told to close.
+        for (Intent sent : shadowOf(a.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("FinishUnityActivity", sent.getAction());
+        }
+    }
+
+    @Test
     public void firstOpenAsksPermissionsInStepsUnpacksBlocksAndTipsLanguageOnce() throws Exception {
         SpUtils.putBoolean("CHANGE_LANG_TIP", true);
         CHAllMenuActivity a = open(0, 0);
@@ -306,9 +368,7 @@
     public void onlyANewerVersionShowsTheUpdateDialogAfterTheFallback() throws Exception {
         open(0, 0);
         // Waits 1.5 s with the server's default version, and no update dialog may appear.
-        long end = System.currentTimeMillis() + 1500;
-        TestUtil.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(alert());
+        assertNoAlertWithin(1500);
 
         NewsApi.setAppVersion("1.1");
         // The application reply is slowed by 6000 ms, yet the dialog for version 1.1 must still
@@ -336,6 +396,27 @@
         open(0, 0);
         TestUtil.waitFor(() -> alert() != null);
         assertTrue(((TextView) alert().findViewById(android.R.id.message)).getText().toString().endsWith("1.9 ==> 1.10"));
+    }
+
+    @Test
+    public void aSingleDigitVersionPartIsNotNewerThanATwoDigitOne() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // The reverse of the case above: with the app at 1.10, a server reporting 1.9 is older.
+        // A plain string comparison would rank "1.9" above "1.10" and offer a downgrade.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        NewsApi.setAppVersion("1.9");
+        open(0, 0);
+        assertNoAlertWithin(1500);
+    }
+
+    @Test
+    public void aServerVersionEqualToTheAppsShowsNoUpdateDialog() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // Only a strictly newer version counts, also when the parts have two digits.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        NewsApi.setAppVersion("1.10");
+        open(0, 0);
+        assertNoAlertWithin(1500);
     }
 
     @Test
@@ -360,4 +441,26 @@
         assertEquals(90, player.textureView.getRotation(), 0);
         Jzvd.releaseAllVideos();
     }
+
+    @Test
+    public void aCancelledScanPlaysNothing() throws Exception {
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        CHAllMenuActivity a = open(0, 0);
+        a.mQRCodeBtn.performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the scan screen returns no QR_CODE, and no player may be created.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(Jzvd.CURRENT_JZVD);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void withoutTheCameraTheQRButtonAsksForItInsteadOfScanning() throws Exception {
+        CHAllMenuActivity a = open(0, 0);
+        a.mQRCodeBtn.performClick();
+        // The menu asks for RECORD_AUDIO on open, so only the last request shows what the click did.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
